The long-press test only ever works on a conversation holding a single message, and its helper always presses the first bubble. It therefore cannot tell whether copy and delete act on the message that was pressed or just on whichever one comes first. A bug that copied or removed the wrong message would pass unnoticed. The test should cover a conversation with more than one message and check that copying and deleting a later message touch only that message, leaving the earlier one in place with its text intact.

Today the `choose` helper long-presses `ChatExtensionTest.bubbles(chat).get(0)`, waits for the main looper, checks that the dialog that opened is a `MessageLongDialog`, and taps the requested menu entry. The one test seeds exactly one message, "meet at nine". It then copies, forwards and deletes that message and ends when the bubble list is empty. With a single bubble, "the message that was pressed" and "the first message" are the same thing, so the test cannot catch copy or delete using the wrong position. That could happen through an adapter position mix-up, or by always acting on the head of the list.

The gap comes from the helper being hard-wired to index 0. I want the caller to pick which bubble to press. I'll keep the existing two-argument `choose(chat, entry)` so the current test reads the same, and have it delegate to a new three-argument form taking an index. I could change every existing call site to pass 0 explicitly, but that adds noise to a test that only deals with one message. An overload keeps both tests readable.

The clipboard read is the next awkward part. The first test casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and digs out `getPrimaryClip().getItemAt(0).getText().toString()`. The new case needs that twice. I'll pull it into a small private `copied(chat)` helper that returns the clipboard text. The existing assertion becomes `assertEquals("meet at nine", copied(chat))`, which is the same check against the same value, so nothing is loosened. The `ClipboardManager` and `Context` imports stay in use inside the helper.

The new test seeds two messages from Bob to Ann: "meet at nine" and then "bring the map". It opens the conversation and waits until `bubbles(chat).size() == 2`. It long-presses bubble 1 and copies, expecting "bring the map" on the clipboard. It then long-presses bubble 1 again and deletes, and waits for the size to drop to 1. Finally it copies bubble 0 and expects "meet at nine". That last step is the real check: if delete had removed the first message, the remaining bubble would copy "bring the map" and the assertion would fail. If copy ignored the pressed position, the first copy would give "meet at nine" instead of "bring the map". Under the present helper neither case can be written, because every press lands on index 0.

This assumes bubbles are listed oldest first, so the message sent first is at index 0. That is probably how the conversation list is ordered, since the existing test names the lone bubble "first". The waits go through `StandInServer.waitFor`, so the two sends arriving asynchronously should not cause flakiness. If the order turned out to be newest first, the test would fail loudly on the first copy rather than pass by accident, which is the behaviour I want.

For setup I mirror the first test: Bob signs up with 13807000001, Ann with 13807000003, `Chat.befriend(a, b)`, then `SelectFriendTest.signIn()`. I leave out Cid because forwarding is not exercised here. `signIn()` takes no arguments and probably signs in the last user created, or a fixed account. Signing up Ann last with the same number as before keeps either reading true. `ServerTest` probably gives each test a fresh server, so reusing the numbers should not clash. That still has to hold in practice.

Forwarding stays covered only by the first test. Pressing a non-first message and forwarding would need a second recipient and the select-friend flow again, which roughly doubles the new test without checking anything new about the position handling. The dialog-class assertion inside the helper now runs for every press, including the ones on index 1. That confirms the long-press menu opens on later bubbles too, not just on the first.

None of this changes production code or the shared helpers in other test classes. `ChatExtensionTest.bubbles`, `open`, `next` and `received` are called exactly as before, and the new case only adds `get(1)` on the same list. The class comment, which says the job is to long-press a message to copy, forward or delete it, stays accurate.

@@ -31,12 +31,23 @@
 
     /** Long-presses the first message and taps an entry of the menu that opens. */
     private static void choose(ConversationActivity chat, int entry) {
-        ChatExtensionTest.bubbles(chat).get(0).performLongClick();
+        choose(chat, 0, entry);
+    }
+
+    /** Long-presses the message at {@code index} and taps an entry of the menu that opens. */
+    private static void choose(ConversationActivity chat, int index, int entry) {
+        ChatExtensionTest.bubbles(chat).get(index).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals(MessageLongDialog.class, menu.getClass());
         menu.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently on the clipboard. */
+    private static String copied(ConversationActivity chat) {
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -52,8 +63,7 @@
         StandInServer.waitFor(() -> ChatExtensionTest.bubbles(chat).size() == 1);
 
         choose(chat, R.id.ll_copy);
-        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("meet at nine", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("meet at nine", copied(chat));
 
         choose(chat, R.id.ll_transmit);
         Intent forward = ChatExtensionTest.next(chat, SelectFriendActivity.class);
@@ -69,4 +79,24 @@
         choose(chat, R.id.ll_delete);
         StandInServer.waitFor(() -> ChatExtensionTest.bubbles(chat).isEmpty());
     }
+
+    @Test
+    public void onlyThePressedMessageIsCopiedAndDeleted() {
+        LoginUser b = StandInServer.signUp(server, "13807000001", "abc12345", "Bob");
+        LoginUser a = StandInServer.signUp(server, "13807000003", "abc12345", "Ann");
+        Chat.befriend(a, b);
+        SelectFriendTest.signIn();
+        Chat.text(b, "PRIVATE", a.userId, "meet at nine");
+        Chat.text(b, "PRIVATE", a.userId, "bring the map");
+        ConversationActivity chat = ChatExtensionTest.open(b, "Bob");
+        StandInServer.waitFor(() -> ChatExtensionTest.bubbles(chat).size() == 2);
+
+        choose(chat, 1, R.id.ll_copy);
+        assertEquals("bring the map", copied(chat));
+
+        choose(chat, 1, R.id.ll_delete);
+        StandInServer.waitFor(() -> ChatExtensionTest.bubbles(chat).size() == 1);
+        choose(chat, R.id.ll_copy);
+        assertEquals("meet at nine", copied(chat));
+    }
 }
